A direct upload takes its access token when it starts and keeps it to the end. If the stored token is replaced while a large upload is waiting or running, the server can answer 401 although a good token is already at hand, and the upload fails. In that case the upload should be sent once more with the token now stored, and the caller should get the outcome of that second attempt. If the token has not changed, none is available, or the content cannot be sent twice, the 401 should come back as it does today.

Both direct paths, `executeUploadRequest` and `upload`, build their task with `uploadUrl.toString()` and run it on `okHttpClient`. The getter behind `uploadUrl` calls `requireAccessToken` and puts the result into the query string. From then on the token is a fixed piece of text inside the URL that the task holds.

That is fine for a short call, but uploads are the longest requests an app tends to make. Between building the URL and the server judging it, the call may wait for a slot and then stream several files. If another part of the app stores a new token in that time, the URL still carries the old one. A 401 then goes straight to the task, which probably turns it into a failure, even though reading the repository again would give a usable token.

Take a base URL with no query and a stored token of T1 when `upload` is called. The request goes to that URL followed by `?access_token=T1`. Suppose the store changes to T2 while the body is on its way and the server answers 401. Today that 401 is the result. With the new interceptor, the sent token T1 is compared with the stored T2, they differ, the first response is closed, and the same request goes out with `access_token=T2`. Whatever the server says to that is what the task receives.

If the store still holds T1 at that point, sending again would only repeat a rejected request and cost the user the bandwidth, so the 401 is returned untouched. The same goes for every status other than 401: the response is handed back before any token is read. I am deliberately not starting a token refresh here, since nothing in this class does that today and the need is only to notice a refresh that has already happened.

The obvious alternative is to wrap the two `execute` calls in a catch and build the task again. That would depend on which exception the tasks throw for a 401, and they may well fold several statuses into one type. An interceptor sees the status code itself, serves both paths from one place, and leaves the tasks alone. OkHttp's own `Authenticator` hook is the other candidate, but a client has only one of those, so setting it could displace one that the injected client already has. An added interceptor sits alongside whatever is there.

The interceptor belongs only on uploads, so I derive a client with `newBuilder()` and do not expect the injected one to change. The derived client shares the connection pool and dispatcher, so it adds no threads, and limits on parallel calls still count across both. The class is constructed with a client registered by name for multipart uploads plus three further dependencies, and that constructor keeps its shape. I make the derived client lazy because only the direct paths need it, while enqueueing and cancelling go through the helper.

Reading the token inside an interceptor needs care. `requireAccessToken` presumably throws when nobody is signed in, and a user can sign out during an upload. An exception that is not an `IOException`, thrown from an interceptor on a dispatcher thread, can bring the app down if the task runs its call asynchronously. So the read is wrapped in `runCatching`, and a failure counts as having no newer token: the caller sees the 401 as before. The read in `uploadUrl` itself still throws as it does now, because an upload without a token should not start.

The body matters too. OkHttp lets a `RequestBody` declare itself one-shot, meaning it can be written only once. Replaying such a body would send nothing or fail in a confusing way, so a one-shot body rules out the second attempt. I expect the multipart bodies here to be built from files that can be opened again, but that still has to be checked in the task classes, along with any part whose stream is opened up front.

A second attempt is visible in one respect. On the observed path, progress will probably run from the start again, since the body is written twice. I think that is honest, because the bytes really are being sent again, but any progress display that assumes a rising number should be checked. The final result is still delivered once, because the task sees only one response. A duplicate file on the server is unlikely, as a 401 means the first request was refused.

The rewritten URL goes through `HttpUrl`, whose `setQueryParameter` replaces the existing value and does not add a second one. Other query parameters survive. Reading the sent token with `queryParameter` gives the decoded value, so a token containing characters such as a plus sign compares correctly with the raw string from the repository. The log line says only that a retry happens and leaves both tokens out.

Tests can use a client with a fake interceptor or a local mock server, plus a repository stub whose token changes between reads. They should pin down that T1 then T2 with a 401 gives exactly two requests, the second carrying only T2, on both direct paths; that an unchanged token, a throwing repository and a one-shot body each give one request and the 401; and that a second 401 is returned without a third attempt. A success on the first try should send one request and read the token only once.

@@ -4,7 +4,9 @@
  * on the shared OkHttp client. Each direct upload rebuilds the upload URL and attaches the current
  * access token as a query parameter, so a token must be available before any upload runs. The
  * observable path is given the global request observer, and markRequestAsComplete reports the
- * final success or error to that same observer.
+ * final success or error to that same observer. When the server answers a direct upload with 401
+ * and the stored token has changed since the upload URL was built, the upload is sent once more
+ * with the stored token.
  */
 package com.tordero.android.fileupload.data.repository
 
@@ -22,7 +24,11 @@
 import com.tordero.android.fileupload.domain.model.UploadRequestId
 import com.tordero.android.fileupload.domain.repository.FileUploadRepository
 import io.getstream.log.taggedLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.net.HttpURLConnection
 
 internal class FileUploadRepositoryImpl(
     private val okHttpClient: OkHttpClient,
@@ -32,6 +38,16 @@
 ) : FileUploadRepository {
 
     private val logger by taggedLogger()
+
+    /**
+     * The client for direct uploads. It is derived from the injected client, so both share one
+     * connection pool and dispatcher, and only uploads get the token renewal.
+     */
+    private val uploadClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .addInterceptor { chain -> proceedWithTokenRenewal(chain) }
+            .build()
+    }
 
     override fun enqueueUploadRequest(
         request: FileUploadRequest,
@@ -50,7 +66,7 @@
             uploadUrl.toString(),
             request,
             observer = globalRequestObserver,
-        ).execute(okHttpClient)
+        ).execute(uploadClient)
     }
 
     override suspend fun upload(files: List<UploadFile>, multipartFields: MultipartFileUploadRequestFields?): UploadResponse {
@@ -60,7 +76,7 @@
             url = uploadUrl.toString(),
             files = files,
             multipartFields = multipartFields
-        ).execute(okHttpClient)
+        ).execute(uploadClient)
     }
 
     override fun cancelFileUploadRequest(requestId: UploadRequestId) {
@@ -82,7 +98,8 @@
     /**
      * This is computed on every access and never cached, so each upload reads the token current at
      * that moment. requireAccessToken runs before the base URL is parsed. For example, a base URL
-     * with no query and token T becomes that URL followed by ?access_token=T.
+     * with no query and token T becomes that URL followed by ?access_token=T. A request already
+     * built from this URL can still have its token replaced by proceedWithTokenRenewal.
      */
     private val uploadUrl: Uri get() {
         val accessToken = localAuthRepository.requireAccessToken()
@@ -92,6 +109,43 @@
             .build()
     }
 
+    /**
+     * Sends the upload and, if the server answers 401 while a different token is stored by now,
+     * sends it a second time with that token. There is never a third attempt: the second response
+     * is returned whatever its status is.
+     */
+    private fun proceedWithTokenRenewal(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        val renewedRequest = request.withRenewedToken() ?: return response
+        logger.d { "proceedWithTokenRenewal() token was replaced during the upload, sending again" }
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(renewedRequest)
+    }
+
+    /**
+     * Returns this request with the stored token in its URL, or null if sending it again is
+     * impossible or pointless: the body can be written only once, no token is available, or the
+     * stored token is the one that was already sent.
+     */
+    private fun Request.withRenewedToken(): Request? {
+        if (body?.isOneShot() == true) return null
+
+        val sentToken = url.queryParameter(QUERY_KEY_ACCESS_TOKEN) ?: return null
+        // The user may have signed out during the upload. The caller then gets the 401 response
+        // rather than an exception thrown from inside the interceptor.
+        val storedToken = runCatching { localAuthRepository.requireAccessToken() }.getOrNull()
+        if (storedToken == null || storedToken == sentToken) return null
+
+        val renewedUrl = url.newBuilder()
+            .setQueryParameter(QUERY_KEY_ACCESS_TOKEN, storedToken)
+            .build()
+        return newBuilder().url(renewedUrl).build()
+    }
+
     companion object {
         private const val QUERY_KEY_ACCESS_TOKEN = "access_token"
     }
